The many clock-comparison helpers in DummyActivity (checkClockDirection, compareSystemTime, checkWallClock and the rest) only print one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Code that wants to act on whether the wall clock went backwards, stood still or moved forward has to capture standard output and match strings. The outcome should also be available as a plain value, through a public call. The existing helpers should keep printing exactly the same messages, under the same conditions, so that nothing that relies on today's output changes.

Each clock helper in this class works the same way. It stores `System.currentTimeMillis()` in a local, reads the clock a second time and compares that reading with the local using `<`. If the comparison fails, it reads the clock a third time and compares with `==`. Each of the three branches ends in a `System.out.println`, and nothing is returned. The helpers are `checkClockDirection`, `compareSystemTime`, `verifyClockMonotonic`, `checkTimeFlow`, `inspectClockDrift`, `testClockOrdering`, `checkTimeSkew`, `probeClockSkew`, `assertClockAdvances`, `watchClockTicks` and `checkWallClock`. Two of them call the local `reference` rather than `start`, and that is the only difference.

The gap is that the result of the comparison goes to standard output and nowhere else. A caller that wants to branch on "the clock went backwards" has to redirect `System.out` and compare the printed text. That is fragile, and it is awkward inside an Activity. So the feature is a way to get the outcome as a value, while the printing helpers behave exactly as they do now.

The value needs three cases. A boolean or an int would not be clear. A small public enum nested in the activity, `ClockDirection` with `BACKWARD`, `STILL` and `FORWARD`, names the three branches directly. Each constant also carries the exact line its branch prints today. That way the text lives in one place, and a caller that has the value can still get the familiar message through `getMessage()`.

The value comes from a new public method, `readClockDirection()`. It does the same readings in the same order as the current helpers: one reference read, a second read for the `<` test, and a third read for the `==` test only if the second read was not smaller. I keep the three reads on purpose. Reading the clock once and comparing that single value twice would be simpler to reason about. But it would change when "Time stood still!" appears, because today that branch depends on the third reading, not the second. The existing comment "Reached only when the third reading still falls in the same millisecond as start" goes into the new method with the branch it describes.

Once that method exists, the eleven printing helpers should not keep their own copies of the comparison. Each body becomes a single `System.out.println(readClockDirection().getMessage())`. Keeping the eleven copies and adding a twelfth that returns instead of prints would let the value and the printed text drift apart if anyone edits one copy. Routing all of them through one method means the printed line is always the message of the returned constant. The signatures stay as they are, `public void` with no parameters and the same names, so every existing call still compiles and prints the same thing.

I also thought about turning each printing helper into one that returns the enum, with `void` changed to `ClockDirection`. Existing statement calls would still compile. But it would make eleven public methods change shape for a feature that one method can provide. It would also leave unclear which of the eleven is the intended entry point. A single named getter is easier to find and to document.

`readClockDirection` stays an instance method, like the printing helpers around it. It reads no fields, so it can be called on any instance, and the class comment already says this of its helpers. I considered making it static like the `sayHello` printers. I decided against it so that the clock family stays uniform, and because the printing helpers call it without qualification either way.

Here is one example with the readings 1000, 1000 and 1001. Today `checkClockDirection` sees that 1000 is not less than 1000, takes the third reading, finds that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With the new lines, `readClockDirection` goes through the same comparisons and returns `FORWARD`, whose message is that same string, and `checkClockDirection` prints it. Here is a second example with the readings 1000 and 999, for instance after the system clock is set back. Today the first branch prints "Time travelling, woo hoo!" and no third read happens. Afterwards `readClockDirection` returns `BACKWARD` after two reads, and the printing helper writes the same line.

Some comments have to be corrected. The class comment says "No helper calls another". That stops being true, because every clock comparison now calls the shared reading method. I reword it to say the clock comparisons share one method, that their outcome can also be read as a value, and that the other helpers still do not call each other. The Javadoc on `checkClockDirection` says that it takes the reference and that a clock set backwards "leads to the first branch". That wording moves to `readClockDirection`, phrased in terms of `BACKWARD`. `checkClockDirection` gets a short comment saying it prints the message for that outcome.

The comment inside `checkTimeSkew` says "Only the local's name differs". That local disappears, so I drop the comment. The Javadoc on `compareSystemTime` says it is the same three-way comparison with the same three separate clock reads. That stays true, because it now uses exactly the reads `readClockDirection` makes, so it can stay.

There are a few edge cases. Because the enum constructor stores the string, `getMessage()` never returns null. The enum is public and nested in an `Activity` subclass, which is fine for Java and for the platform, since an enum is not a component the manifest needs to know about. No new import is needed: `System.currentTimeMillis` and `System.out` are already used in the same way, and the enum is defined in the file. The loops, the `Date` getters, the exception wrappers, `onCreate` and the `sayHello` printers are untouched.

Concurrency does not change either. The new method keeps all its state in one local `long`, just as each helper did, so calls from different threads do not interfere.

A test should pin down that each constant's `getMessage()` equals the exact string the old branch printed, character for character, including the comma in "Ok, time still moving forward". It should check that `readClockDirection()` returns a non-null constant. It should also check that calling any of the printing helpers with `System.out` redirected yields exactly one line, and that this line is one of the three messages. Forcing a specific branch would need a controllable clock, which this class does not offer. So the test can only assert membership in the three messages, and for ordinary runs that the result is `STILL` or `FORWARD`.

The work touches the class comment, the first clock helper, where the enum and the new method go in just above it, and the remaining ten helpers. Several of those sit next to each other, so the changes group naturally by where the helpers stand in the file.

@@ -3,8 +3,9 @@
  * neither read nor write any instance state. The helpers come in five shapes: static printers of
  * "Hello", getters that build a Date for the current moment, methods that raise a checked
  * Exception and rethrow it wrapped in RuntimeException, clock comparisons that print one of three
- * messages, and counting loops with empty bodies. No helper calls another, so they can be called
- * in any order and on any instance.
+ * messages (their outcome can also be read as a value), and counting loops with empty bodies.
+ * Apart from the clock comparisons, which all share one reading method, no helper calls another,
+ * and they can all be called in any order and on any instance.
  */
 package com.pelvanor.emailguru.module.dummy;
 
@@ -86,19 +87,49 @@
     }
 
     /**
-     * Takes System.currentTimeMillis as the reference and compares later readings against it. That
-     * is wall-clock time, so a system clock set backwards between reads leads to the first branch.
-     */
-    public void checkClockDirection() {
+     * Outcome of comparing later wall-clock readings with a reference reading.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line that the printing clock checks write for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes System.currentTimeMillis as the reference and compares later readings against it,
+     * returning the outcome instead of printing it. That is wall-clock time, so a system clock set
+     * backwards between reads gives BACKWARD.
+     */
+    public ClockDirection readClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             // Reached only when the third reading still falls in the same millisecond as start.
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message for the outcome of readClockDirection on standard output.
+     */
+    public void checkClockDirection() {
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -126,14 +157,7 @@
      * reads.
      */
     public void compareSystemTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date getCreatedDate() {
@@ -141,14 +165,7 @@
     }
 
     public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void rethrowAsRuntime() {
@@ -182,25 +199,11 @@
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void inspectClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void rethrowWrapped() {
@@ -212,14 +215,7 @@
     }
 
     public void testClockOrdering() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date getNowDate() {
@@ -227,26 +223,11 @@
     }
 
     public void checkTimeSkew() {
-        // Only the local's name differs; the comparison is the same as in checkClockDirection.
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void probeClockSkew() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void wrapFailureInRuntime() {
@@ -277,36 +258,15 @@
     }
 
     public void assertClockAdvances() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void watchClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void checkWallClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
